Calling setPwdMode on a verification-code view that is already on screen only half works. The boxes keep the text color they were built with, so a view built in plain mode still shows its digits after masking is turned on, and one built in password mode keeps its text transparent after masking is turned off. Switching the mode should restyle the whole row at once: filled boxes change between dot and digit, and empty boxes are ready for what is typed next. The entered code must survive the switch. This matters for any screen offering a show/hide control.

Today setPwdMode does one thing: it stores its argument in isEtPwdMode. The text color is decided elsewhere, in initTextViews, where each box first gets etTextColor and then, if isEtPwdMode is set at that moment, Color.TRANSPARENT instead. Nothing revisits that choice when the flag changes later. The comment on isEtPwdMode says as much: the dot calls look at the flag at each input, while the color is fixed when the boxes are built. So one flag drives two halves of the same look at two different times, and they drift apart as soon as a caller switches modes.

Take a row built in plain mode with "1" and "2" entered. Under the present lines setPwdMode(true) leaves both digits on screen in the normal color, and a "3" typed next probably gets a dot with its digit still readable beneath it. Under the new lines the first two boxes get a dot of mEtPwdRadius and transparent text straight away, and the empty ones turn transparent too, so the "3" appears as a dot only.

The opposite direction is worse. With a row built in password mode and then setPwdMode(false), the boxes stay transparent, and since no dot is requested for new input any more, a typed "5" probably leaves its box looking blank. The user has entered something and sees nothing. With the change every box goes back to mEtTextColor and loses its dot, so old and new digits are both readable.

The existing route to a fresh look is to build the boxes again, since initTextViews already reads the flag. I don't want that for a display switch, because new boxes start without text and the entered code would be lost. Walking over mPwdTextViews and restyling what is there keeps the text in place. I also leave isEtPwdMode as a plain property instead of giving it a setter with side effects: it is public, and code that assigns it directly keeps what it has now. The method is the natural place for the visible switch, and the comment on the property should say how the two differ.

The color rule is then needed in two places, so I move it into a small private helper, applyTextColor, which picks transparent or the given color from isEtPwdMode. initTextViews calls it with etTextColor and setPwdMode calls it with mEtTextColor, which is probably the same value since it is the field holding the configured color. For newly built boxes the outcome is the same as before: transparent in password mode, the configured color otherwise. The intermediate step of setting the normal color and then overriding it goes away.

Empty boxes need some care. They must get the right color, because they will be filled later, but they must not get a dot. So setPwdMode calls drawPwd only when the flag is on and the trimmed text is not empty, and clearPwd in every other case. A box holding only a space counts as empty and gets no dot on a switch. Calling setPwdMode twice with the same value ends in the same state, so I add no early return; one would also skip the restyle when the property had been assigned directly beforehand.

Nothing in the loop touches text, backgrounds, cursor images or the input listener, so the focused box stays where it is and no completion or delete callback comes from the switch. Existing callers construct the view, set an InputCompleteListener, take the field from getEditText and expect "1234" from getInputContent; none of that depends on the new loop. What I still have to check is that drawPwd and clearPwd repaint the box themselves. The color change should trigger a redraw in any real mode switch, and I set it after the dot call for that reason.

A test should enter "12", call setPwdMode(true) and check that every box's current text color is transparent while getInputContent still returns "12". It should then call setPwdMode(false) and expect the configured color on filled and empty boxes alike, with the code unchanged. A second case should start from a view built in password mode, switch it to plain, type a digit and check that its box uses the visible color. The dots are best checked by eye on a device, in both directions and with a partly filled row.

@@ -51,8 +51,8 @@
     // 自定义属性
     var mEtNumber = 6
     /**
-     * Box text color is made transparent only when boxes are built, while drawPwd and clearPwd
-     * check this flag at each input, so setPwdMode alone does not recolor existing boxes.
+     * Whether filled boxes show a dot instead of their character. Assigning this directly does not
+     * restyle boxes that are already built; setPwdMode stores the flag and restyles them as well.
      */
     var isEtPwdMode = false
     /**
@@ -263,12 +263,7 @@
             var pwdTextView = itemTextView.findViewById<TYCommonPwdTextView>(R.id.tv_pwd)
             var cursoView = itemTextView.findViewById<TYImageView>(R.id.iv_curso)
             pwdTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, etTextSize.toFloat())
-            pwdTextView.setTextColor(etTextColor)
-
-            // Transparent text leaves only the dot drawn by drawPwd visible.
-            if (isEtPwdMode && pwdTextView != null) {
-                pwdTextView.setTextColor(Color.TRANSPARENT)
-            }
+            applyTextColor(pwdTextView, etTextColor)
             val layoutParams = RelativeLayout.LayoutParams(etWidth, etHeight)
             pwdTextView.setLayoutParams(layoutParams)
             // 设置第一个的背景框效果
@@ -293,6 +288,18 @@
             mItemTextViews!![i] = itemTextView
             mPwdTextViews!![i] = pwdTextView
             mCursoViews!![i] = cursoView
+        }
+    }
+
+    /**
+     * Transparent text leaves only the dot drawn by drawPwd visible. Used for new boxes and by
+     * setPwdMode for existing ones, so both follow isEtPwdMode in the same way.
+     */
+    private fun applyTextColor(pwdTextView: TYCommonPwdTextView?, textColor: Int) {
+        if (isEtPwdMode) {
+            pwdTextView?.setTextColor(Color.TRANSPARENT)
+        } else {
+            pwdTextView?.setTextColor(textColor)
         }
     }
 
@@ -466,10 +473,21 @@
     }
 
     /**
-     * Only stores the flag; boxes that already exist keep their current text color.
+     * Takes effect at once: filled boxes switch between dot and character, and empty boxes get the
+     * text color for what is typed next. The entered code, the focused box and the cursor stay as
+     * they are, and the listener is not notified.
      */
     override fun setPwdMode(isPwdMode: Boolean) {
         isEtPwdMode = isPwdMode
+        for (tv in mPwdTextViews!!) {
+            // Empty boxes must not show a dot, whichever mode is chosen.
+            if (isPwdMode && tv?.text.toString().trim().isNotEmpty()) {
+                tv?.drawPwd(mEtPwdRadius)
+            } else {
+                tv?.clearPwd()
+            }
+            applyTextColor(tv, mEtTextColor)
+        }
     }
 
     override fun getEditText(): EditText? {
